The referral screen's copy button only copies the bare code. Anyone who wants to paste the full registration link somewhere has to go through the share sheet. A long press on the copy button should copy the registration link with the code, and show the same confirmation as a normal copy.

Right now the click listener on btnCopyCode returns early while code is null. Otherwise it puts the code alone on the clipboard under the label "referral" and shows the referral_copied toast. The share button already builds REGISTER_LINK + code for its message. So the link exists in this class, but the only way to get it is through the chooser. That chooser also wraps the link in the user or captain message text. A user pasting into a chat or a note usually wants just the link, because it fills the referral field when opened.

I could add a second button, but that needs a layout change. A long press on the existing copy button keeps everything inside this class and leaves the short tap exactly as it is. To avoid duplicating the clipboard and toast lines, I move them into a small helper that takes the text to copy. The tap passes code. The long press passes REGISTER_LINK + code, or null while the code has not loaded yet. The helper keeps the existing early return on null, so both gestures stay inert before loadReferrals answers, matching the comment on the code field. The clip label stays "referral", and I reuse the referral_copied message, so no new resources are needed.

For example, once the code RV1001 has loaded, a tap copies RV1001 both before and after the change. Today a long press does nothing special. Afterwards it copies REGISTER_LINK followed by RV1001 and shows the same toast. Before the code arrives, both gestures copy nothing and show nothing. The long-press listener returns true in every case, so the press is always treated as handled. After a reset, loadReferrals replaces code, so the link follows the new code automatically.

A test should long-press btnCopyCode after the code has loaded and check that the primary clip's text equals REGISTER_LINK plus the displayed code. It should also check that a plain click still yields only the code.

@@ -46,10 +46,12 @@
         setContentView(binding.getRoot());
         withdrawButton = binding.btnWithdraw;
         binding.btnBack.setOnClickListener(v -> finish());
-        binding.btnCopyCode.setOnClickListener(v -> {
-            if (code == null) return;
-            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("referral", code));
-            Toaster.show(this, getString(R.string.referral_copied));
+        binding.btnCopyCode.setOnClickListener(v -> copyToClipboard(code));
+        // A long press copies the whole registration link instead of the bare code, for pasting
+        // it without going through the share sheet.
+        binding.btnCopyCode.setOnLongClickListener(v -> {
+            copyToClipboard(code == null ? null : REGISTER_LINK + code);
+            return true;
         });
         binding.btnShareCode.setOnClickListener(v -> {
             if (code == null) return;
@@ -98,6 +100,13 @@
         });
     }
 
+    /** Puts the text on the clipboard and confirms it; does nothing while the code has not loaded. */
+    void copyToClipboard(String text) {
+        if (text == null) return;
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("referral", text));
+        Toaster.show(this, getString(R.string.referral_copied));
+    }
+
     void resetCode() {
         RetrofitClient.getService().referralReset().enqueue(new DataCallback<Map<String, Object>>(this) {
             @Override
